Pressing play after a video has finished does nothing useful. The finished player keeps a position just short of the end, so play2 starts there and reaches the end again almost at once. Separately, the resume position is only tracked while a PlayerListener is attached. A player used without a listener resumes after stop2 from wherever it was last started or seeked, not from where the picture stopped. Play should resume at the last shown frame, and playing a completed video should start it again from the beginning. Explicit seeks and setPosition must keep choosing their own start.

Two code paths decide where play2 starts, and both give the wrong answer in some case. play2 calls segmentPlayer.seekToPosition(position) using the stored field. That field is written by seekTo, by setPosition, by onEndOfStream and by onFrame. In onFrame the assignment sits inside the listener null check, and the comment there says so openly: the position is stored only when a listener is set. The audio sync just below runs in both cases.

Take a player with no listener that is started at 0 and stopped with stop2 after frames up to 8000 ms have been shown. The field still holds 0, so the next play2 jumps back to the start. The audio player was synced to 8000 through onSyncWithTime, so its idea of time does not match the start point either. The field should follow the picture whether or not anyone is listening. The fix is to move the assignment out of the listener block. The notifications stay inside that block, in the same order.

The second case is completion. onEndOfStream sets state to 4 and position to getDuration() - 1, and its comment states the result: for a 30000 ms source, a later play2 without a seek starts from 29999. play2 accepts state 4 and calls seekToPosition(29999). The animator then starts, one tick later the wrapper reports end of stream again, and the user sees no playback. That is a replay button that does not replay.

I considered changing onEndOfStream so it no longer leaves the position at duration minus one. That value is deliberate, though, as the "keep position not right at the end" comment says. It is also what getPosition reports to the UI after completion, so a seek bar should keep showing the end. The narrower fix is in play2. When state is 4 at the moment play2 runs, it sets position to 0 before the wrapper call. setPosition already calls seekToPosition with an arbitrary time from the completed state, so seeking the wrapper to 0 from state 4 uses a path the class already relies on. No reset is needed, just as there is none today for 29999. setPosition itself stays as it is, because its caller names the start time. seekTo from state 4 also stays as it is: it resets, goes idle and stores the requested time, and a following play2 sees state 1 and honours that time.

With the new lines, a 30000 ms source that completes still leaves getPosition at 29999 and still gives listeners 29999 for both position and duration. A play2 then starts from 0 and the first frame callback reports a small time. The listener-less player stopped after the 8000 ms frame resumes at 8000 instead of 0.

Edge cases need care. If seekToPosition(0) fails after completion, the existing error branch runs as before and the position is left at 0, which is harmless since state becomes 0. Frames delivered while seekTo decodes its target now update the field even without a listener. That probably just confirms the requested time, because the decoded frame is the one at that time. With a listener set, this already happens today. There is one behaviour a caller can notice: play after completion restarts instead of immediately completing again. That is the point of the change.

Three comments go stale and need rewriting. These are the doc comment on the position field, the onFrame comment about storing only with a listener, and the onEndOfStream comment promising a restart from 29999. The play2 comment about running from idle, paused or completed gains a sentence on the restart.

A test should pin down both behaviours. First, with no listener, a sequence of onFrame(8000), stop2 and play2 should pass 8000 to seekToPosition. Second, after onEndOfStream on a 30000 ms source, getPosition should return 29999, and a following play2 should pass 0 to seekToPosition. A seekTo(12000) issued after completion, followed by play2, should still pass 12000.

@@ -42,8 +42,9 @@
     private int state = 1;
 
     /**
-     * Playback time last stored by a seek or setPosition or reported by onFrame; play2 positions
-     * the wrapper at this value before starting.
+     * Playback time last stored by a seek or setPosition or reported by onFrame, whether or not a
+     * listener is set; play2 positions the wrapper at this value before starting, except after
+     * completion, when it starts again from zero.
      */
     private long position = 0;
     private PlayerListener listener;
@@ -212,8 +213,13 @@
                 } else if (state == 3) {
                     //nothing
                 } else {
-                    // Runs from idle, paused or completed. State is tested again after the wrapper
+                    // Runs from idle, paused or completed. A completed source holds a position
+                    // just short of the end, so playing it again starts over from zero rather
+                    // than reaching the end at once. State is tested again after the wrapper
                     // call, so an error state present at that point also counts as a failure.
+                    if (state == 4) {
+                        position = 0;
+                    }
                     if (!segmentPlayer.seekToPosition(position) || state == 0) {
                         //failed
                         state = 0;
@@ -364,10 +370,10 @@
 
     @Override
     public void onFrame(long time) {
+        // The position is stored for every frame so play2 resumes where the picture stopped even
+        // with no listener set; the audio player is synced to the same time.
+        this.position = time;
         if (listener != null) {
-            // The position is stored only when a listener is set, while the audio player is synced
-            // to the frame time in either case.
-            this.position = time;
             listener.onPlayUpdatePosition(time, getDuration());
             listener.onSwitchPlayingSegment(segmentPlayer.getCurrentIndex());
         }
@@ -393,7 +399,8 @@
         }
         state = 4;
         // For a duration of 30000 ms, the position becomes 29999 and the listener gets 29999 as
-        // both position and duration. A later play2 without a seek then starts from 29999.
+        // both position and duration. A later play2 without a seek starts again from 0, while
+        // seekTo or setPosition can still choose another start.
         position = getDuration() - 1;
         if (listener != null) {//keep position not right at the end.
             listener.onPlayUpdatePosition(position, getDuration() - 1);
